An assistant reply reaches the chat in many frames, but a message has no way to take in the next frame of the same reply. Every caller has to copy entries, files and ids across by hand and decide on its own when the reply has ended. That is easy to get subtly wrong. Examples are an end marker split across two frames, a frame from another reply slipping in, or flags that only a later frame carries.

The message should be able to grow from its own later frames and say reliably whether the reply is finished.

Today the bean only describes one frame as the server sends it: a status code, a detail holding msg, group_id, message_id, the list of content entries and files, plus the page's own isSelf, isEnd and showRepeat. The readers already treat the entries as one growing sequence. getMsgTextContent joins every "text" entry in order, getXMLMsgDeepTextContent joins every "text_reasoning" entry, and getXmlMsgTextContent strips the "[DONE]" end marker from the joined text. The bean is therefore built to be read as a whole reply, but nothing in it builds that whole reply out of several frames.

The merging lives with the callers. The view model copies detail.data into its own list with addAll. It looks for "[DONE]" in getMsgTextContent before setting isEnd to 1, and it walks the file list of a message by hand. Each such place has to repeat the same rules: which ids win, how files follow, where the end marker is searched for. Those rules belong to what a message is, so they belong in this class.

I want a single entry point on HomeMsgBean, appendFrame, that takes the next frame and folds it in. I also want a single question, isReplyEnded, that answers whether the reply is finished. Below them, MsgDetail gets mergeFrom, which does the field-level work. It also gets isSameMessage, which decides whether two details belong together, plus addContent and addFile for appending single items to the lists. The outer method handles the status code and the end state. The detail handles its own fields. Private fields of the inner class stay private to the pair.

The merge rule for entries is plain appending. I considered concatenating a new "text" entry onto the last "text" entry. That would need a way to change an entry's content, and MsgContent is only ever read here through getType and getContent. Appending is also enough, because both readers already join entries of a type in order. The visible text comes out identical either way, and entries of other types such as "button" keep their position in the sequence.

Appending happens in place, through getData().add. Other code holds on to the list: the view model reads getDetail()?.data into a local and keeps working with it. Swapping in a fresh list would leave such references stale. The other direction has its own risk. A list handed in through setData that cannot grow would refuse the add. Lists coming from the JSON parser are growable, but I still have to check the few places that call setData themselves.

The source list gets copied before iterating. Two details can share one list object if a caller passed the same list to both through setData, and then adding while walking it would fail. Copying other.data into a new ArrayList first removes that case. mergeFrom also returns at once when other is the same detail, and appendFrame does the same when the frame is the same bean.

Ids and the user's text are filled in only when missing. group_id, message_id and msg keep what the message already has and take the frame's value when theirs is null or empty. The first frame usually carries the ids, and later frames should not be able to overwrite them. The same rule applies to status_code on the outer bean. The small isEmpty helper sits on the outer class as a static method, because the inner class is not static and cannot declare one itself. It remains reachable from MsgDetail.

The integer flags is_need_reasoning, noPushStatisfy and is_generate_document are taken over only when the frame sets them to something non-zero. A later frame can then switch something on, for example the satisfaction prompt, which the satisfy item shows when noPushStatisfy is 1. A frame that simply leaves the field out, and so reads 0, does not switch it off. isInsertHistory is left alone, because its doc says it decides what goes into the history of the next question, which is the page's choice rather than the server's.

Files are appended after the ones already there, skipping null and anything the list already contains by equals. If ContentFile does not define equals, that is plain identity. The effect is that the same file object handed over twice is not listed twice, while distinct objects are all kept.

Frames of another reply must not leak in. isSameMessage returns true unless both message ids are set and differ, and false for a null detail. An empty id on either side is taken as "not known yet", which lets the first frame set it. appendFrame returns false and leaves the message untouched in that case, and also for a null frame or one without a detail. If the message itself has no detail yet, appendFrame creates an empty one first, so a bare HomeMsgBean(), as the activity constructs, can be grown from scratch.

The end state is judged on the joined text rather than on each frame. The stream may cut "[DONE]" into "[DO" and "NE]" across two frames, and only the joined text shows the marker whole. After merging, appendFrame sets isEnd to END_YES when getMsgTextContent contains the marker. It never sets isEnd back, so a caller that already marked the reply ended keeps it ended. isReplyEnded answers true when isEnd is END_YES or the text carries the marker, which also covers beans filled in the old way.

The magic numbers the class comment documents become named constants: SELF_USER and SELF_ASSISTANT for isSelf, END_YES and END_NO for isEnd, plus a private DONE_MARKER. getXmlMsgTextContent now compares against SELF_USER and strips DONE_MARKER, which are the same 1 and "[DONE]" as before, so its output does not change. No field, getter or setter changes name or meaning. The Kotlin property access and the data-binding calls keep compiling, and the JSON form of the bean is untouched. The class comment gets a sentence about growing a reply from frames.

For example, take a reply whose data holds one text entry "Hel" under message_id "m1", and a frame with message_id "m1" holding a text entry "lo[DONE]". Today nothing in the bean joins them. After appendFrame returns true, data holds both entries, getMsgTextContent gives "Hello[DONE]", getXmlMsgTextContent gives "Hello", and isEnd is 1. A second example is a frame with message_id "m2" offered to that "m1" reply: appendFrame returns false and data, ids and isEnd stay exactly as they were.

A test should pin these behaviours down:
- The split-marker case ends the reply, and an unended reply keeps isEnd unchanged.
- A mismatched id is refused, while an empty id on either side is accepted and then filled.
- Reasoning entries merge, so isShowDeep turns to 1 once a "text_reasoning" frame arrives.
- A flag set to 1 survives a later frame that leaves it at 0.
- Passing the same list as both data sources does not throw.
- A list reference taken from getData before the merge sees the new entries.

@@ -9,9 +9,21 @@
  * One message of the AI chat: the server's frame {"status_code", "detail": {msg, group_id,
  * message_id, data: [MsgContent...], file: [...]}} and what the page keeps with it: who sent it
  * (isSelf 1 the user, 2 the assistant), whether the reply has ended (isEnd 1 ended, 2 not yet) and
- * whether its repeat button shows (showRepeat 0).
+ * whether its repeat button shows (showRepeat 0). A streamed reply is grown from its later frames
+ * with appendFrame, which also marks it ended once its text carries the end marker.
  */
 public class HomeMsgBean implements Serializable {
+    /** isSelf of a message the user sent. */
+    public static final int SELF_USER = 1;
+    /** isSelf of a reply of the assistant. */
+    public static final int SELF_ASSISTANT = 2;
+    /** isEnd of a reply that has ended. */
+    public static final int END_YES = 1;
+    /** isEnd of a reply that is still coming. */
+    public static final int END_NO = 2;
+    /** The marker the server puts at the end of a reply's text. */
+    private static final String DONE_MARKER = "[DONE]";
+
     private String status_code;
     private MsgDetail detail;
     private int isSelf;
@@ -48,6 +60,11 @@
 
     public void setIsEnd(int isEnd) {
         this.isEnd = isEnd;
+    }
+
+    /** Whether the reply has ended: isEnd says so, or its text already carries the end marker. */
+    public boolean isReplyEnded() {
+        return isEnd == END_YES || getMsgTextContent().contains(DONE_MARKER);
     }
 
     public int getShowRepeat() {
@@ -94,10 +111,42 @@
      * end marker "[DONE]".
      */
     public String getXmlMsgTextContent() {
-        if (isSelf == 1) {
+        if (isSelf == SELF_USER) {
             return detail == null || detail.msg == null ? "" : detail.msg;
         }
-        return getMsgTextContent().replace("[DONE]", "");
+        return getMsgTextContent().replace(DONE_MARKER, "");
+    }
+
+    /**
+     * Puts one more frame of the same reply into this message: its entries and files follow the
+     * ones already here, ids and status are taken over where this message has none yet, and the
+     * reply is marked ended once its joined text carries the end marker. A frame without detail,
+     * or of another message (both message ids set and different), is left out.
+     *
+     * @return true when the frame was taken in
+     */
+    public boolean appendFrame(HomeMsgBean frame) {
+        if (frame == null || frame == this || frame.detail == null) {
+            return false;
+        }
+        if (detail == null) {
+            detail = new MsgDetail();
+        }
+        if (!detail.isSameMessage(frame.detail)) {
+            return false;
+        }
+        if (isEmpty(status_code)) {
+            status_code = frame.status_code;
+        }
+        detail.mergeFrom(frame.detail);
+        if (isEnd != END_YES && getMsgTextContent().contains(DONE_MARKER)) {
+            isEnd = END_YES;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public class MsgDetail implements Serializable {
@@ -135,6 +184,17 @@
             this.message_id = message_id;
         }
 
+        /**
+         * Whether other belongs to the same message: true unless both message ids are set and
+         * differ.
+         */
+        public boolean isSameMessage(MsgDetail other) {
+            if (other == null) {
+                return false;
+            }
+            return isEmpty(message_id) || isEmpty(other.message_id) || message_id.equals(other.message_id);
+        }
+
         /** The entries of the message; an empty list when there are none. */
         public List<MsgContent> getData() {
             if (data == null) {
@@ -147,6 +207,13 @@
             this.data = data;
         }
 
+        /** Puts one entry after the ones already here; a null entry is left out. */
+        public void addContent(MsgContent content) {
+            if (content != null) {
+                getData().add(content);
+            }
+        }
+
         /** The files of the message; an empty list when there are none. */
         public List<ContentFile> getFile() {
             if (file == null) {
@@ -159,6 +226,13 @@
             this.file = file;
         }
 
+        /** Puts one file after the ones already here; null or an equal file already here is left out. */
+        public void addFile(ContentFile contentFile) {
+            if (contentFile != null && !getFile().contains(contentFile)) {
+                getFile().add(contentFile);
+            }
+        }
+
         public int getIs_need_reasoning() {
             return is_need_reasoning;
         }
@@ -191,5 +265,44 @@
         public void setIsInsertHistory(int isInsertHistory) {
             this.isInsertHistory = isInsertHistory;
         }
+
+        /**
+         * Takes in the next frame of this message: the ids and msg this detail lacks, the frame's
+         * entries and files after the ones here, and the flags the frame sets to non-zero.
+         * isInsertHistory stays as the page set it.
+         */
+        public void mergeFrom(MsgDetail other) {
+            if (other == null || other == this) {
+                return;
+            }
+            if (isEmpty(group_id)) {
+                group_id = other.group_id;
+            }
+            if (isEmpty(message_id)) {
+                message_id = other.message_id;
+            }
+            if (isEmpty(msg)) {
+                msg = other.msg;
+            }
+            if (other.data != null) {
+                for (MsgContent content : new ArrayList<>(other.data)) {
+                    addContent(content);
+                }
+            }
+            if (other.file != null) {
+                for (ContentFile contentFile : new ArrayList<>(other.file)) {
+                    addFile(contentFile);
+                }
+            }
+            if (other.is_need_reasoning != 0) {
+                is_need_reasoning = other.is_need_reasoning;
+            }
+            if (other.noPushStatisfy != 0) {
+                noPushStatisfy = other.noPushStatisfy;
+            }
+            if (other.is_generate_document != 0) {
+                is_generate_document = other.is_generate_document;
+            }
+        }
     }
 }
